The video picker's behaviour is only half-pinned by these tests. The picker helper checks that two entries are offered and that clip.mp4 is among them, but not which the other one is. A name that is not offered clicks nothing, so the test fails later with an unrelated message. The 3-second floor is never tested at its exact boundary. Nothing checks that a refused oversized video starts no editor, or that an editor closed without saving leaves the history empty. The picker checks should name exactly what is offered, and these missing cases should be covered.

The picker helper is the piece every tool test on this tab goes through. Today it takes the latest dialog and finds its list two parents up from the "clip.mp4" row. It asserts that the adapter holds 2 items, then walks the adapter and clicks the entry whose Photo name matches. Its comment says the count of 2 shows that short.mp4 is left out while big.mp4 and clip.mp4 stay. The count alone does not show which two names remain. Only clip.mp4 is proven present, by the lookup itself. If the picker dropped big.mp4 and listed short.mp4 instead, the count would still be 2 and the helper would not notice.

The helper's own comment admits a second weakness: a name that matches nothing clicks nothing, and only the caller's later asserts fail. If pick("big.mp4") finds no row, the next assert compares the toast against "视频大小不能超过50MB" and fails with a toast mismatch. That points away from the real cause, which is that the video was never offered.

The header says only videos of 3 s or more are offered, and setUp comments that short.mp4 at 2000 ms falls under the 3 s floor. No test sits on the floor itself. 2000 ms is far below it, and the other two clips at 5000 and 9000 ms are far above it. A floor written with the wrong comparison, or in whole seconds, would pass everything here. I want a clip of exactly 3000 ms, which must be offered by "3 s or more", and one of 2999 ms, which must not.

I want the helper to state the exact set of names the picker offers. The common case keeps its one-argument form, pick(name), which expects the two long clips that setUp creates: big.mp4 and clip.mp4. A second overload takes the expected names explicitly, so a test that adds its own videos can say what the picker should show. Both forms compare the offered names as sets, because nothing in this file fixes the order in which the fake media store returns entries. They also keep a separate check of the adapter count against the expected size. Set equality alone would accept a duplicated row. The count check keeps the old "exactly 2" guarantee for every existing caller, so no check becomes looser.

Collecting names needs a small loop over the adapter that reads each Photo's name. The same cast already appears in the current loop, so this adds no new dependency. Finding the list stays as it is, two parents up from the "clip.mp4" row, and I move it into its own little helper. Every test, including the new boundary test, keeps clip.mp4 in the media store, so the lookup still works. I keep the comment that says clip.mp4 must be offered.

Before clicking, the helper asserts that the requested name is among the expected names, with a message naming it. A misspelt or excluded name then fails at the point of the mistake, not at some later assert. The click loop stays as it is, but it stops after the first match. The old comment about a non-matching name silently clicking nothing is no longer true, so it goes. I keep the note that the laid-out child at i is clicked, because that constraint still holds.

I considered a different approach: look up the row by text with findText for every requested name and click that view directly, dropping the adapter walk. That would still not say what else the picker offers, and exclusion is the behaviour the floor is meant to enforce. Comparing the full set of names covers both inclusion and exclusion in one place. So I stay with the adapter walk the file already uses.

For the boundary test I add two videos in the same media directory setUp uses. Both are 4096 bytes. edge.mp4 lasts 3000 ms and under.mp4 lasts 2999 ms. The compress button is clicked exactly as the compress test does it, with performClick on iv_two_fun3 followed by idle. The picker must then offer exactly big.mp4, clip.mp4 and edge.mp4: short.mp4 and under.mp4 are both under 3000 ms. Picking edge.mp4 should open the compressor. Following the existing example, where 2048 bytes show as "2.00KB", 4096 bytes should show as 4096 / 1024 = "4.00KB". So the test finds that text on the compressor screen to confirm the right file arrived.

Here is how the helper behaves under a few calls. In the edit test, pick("clip.mp4") today checks a count of 2 and clicks row 1 or 0, wherever clip.mp4 sits. Under the new lines it also checks that the names are exactly {big.mp4, clip.mp4} before clicking. In the boundary test, suppose the floor were written as strictly more than 3 s. The picker would then offer {big.mp4, clip.mp4}. The new set check would fail with expected {big.mp4, clip.mp4, edge.mp4}, so the count check of 3 against 2 would not even be reached. Before, there was no test that could tell these two floors apart.

In the edit test, after big.mp4 is picked and the 50 MB toast appears, the test only checks the toast. A screen that showed the toast and still launched the editor would pass. The earlier getNextStartedActivityForResult has already taken the settings intent off the queue. So at that point peekNextStartedActivityForResult should return null, and I assert that. It must be peek rather than get, so that the assert itself cannot change the queue. Later, the clip.mp4 pick peeks its own intent, which comes after this point and is unaffected.

The edit test covers only the saving path: the editor returns RESULT_OK with its result intent, and one history entry appears. The opposite case is untested. In that case main gets RESULT_CANCELED with no data, and nothing should be recorded. setUp clears both database singletons, so a fresh test starts with an empty history. The new test opens the second tab, clicks iv_two_fun2, and picks clip.mp4. It reads the started intent and confirms its videoPath extra, as the edit test does. Then it hands main RESULT_CANCELED with a null data intent. The history adapter should then hold 0 items, and iv_is_null should be VISIBLE, the same state the history test expects after deleting everything. This test does not need to start the editor, because the result is fed to main by hand.

The history test asserts one item before the grid is clicked, but checks the empty-state image only after deletion. The edit test already pairs one history item with iv_is_null being GONE. I add the same check to the history test before the first click, so the visibility is shown to flip from GONE to VISIBLE, not merely to end VISIBLE.

The class header says each test starts with the same picker contents. The boundary test now adds videos of its own, so I reword that sentence to say a test may add its own. The new assertions need assertNull and the java.util list and set types. Those imports come with the change. No names outside this file change, and every existing check stays at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the video tools on MainActivity's second tab: editing, compressing and the history grid of
  * saved outputs. Before each test the database singletons are cleared and a fake media store gets
- * three videos, so each test starts with an empty history and the same picker contents. A tool
+ * three videos, so each test starts with an empty history and the same picker contents, to which a
+ * test may add videos of its own. A tool
  * button opens a picker dialog, and the chosen video goes to an editor or compressor started from
  * main. Results are fed back to main with receiveResult, and idle() runs posted work before each
  * assert.
@@ -18,6 +19,7 @@
 import static com.elnodor.screen.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeMainFragmentTest {
@@ -78,23 +84,53 @@
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
     }
 
-    /** Taps the picker's entry for name; only videos of 3 s or more are offered. */
+    /** The videos of 3 s or more that the setup puts in the media store. */
+    private static final List<String> LONG_CLIPS = Arrays.asList("big.mp4", "clip.mp4");
+
+    /**
+     * Taps the picker's entry for name. The picker must offer exactly big.mp4 and clip.mp4, so
+     * short.mp4 (2000 ms) is left out.
+     */
     private static void pick(String name) {
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The list is found two parents up from the "clip.mp4" row, so clip.mp4 must be offered.
-        // The count of 2 shows that short.mp4 (2000 ms) is left out while big.mp4 and clip.mp4
-        // stay.
-        ListView list = (ListView) findText(picker.getWindow().getDecorView(), "clip.mp4").getParent().getParent();
-        assertEquals(2, list.getAdapter().getCount());
+        pick(name, LONG_CLIPS);
+    }
+
+    /**
+     * Taps the picker's entry for name after checking that the picker offers exactly the names in
+     * offered, in any order; only videos of 3 s or more are offered.
+     */
+    private static void pick(String name, List<String> offered) {
+        ListView list = pickerList();
+        // The names are compared as sets since the media store fixes no order, and the count
+        // check keeps a duplicated row from passing.
+        assertEquals(new HashSet<>(offered), new HashSet<>(offeredNames(list)));
+        assertEquals(offered.size(), list.getAdapter().getCount());
+        assertTrue(name + " is not offered by the picker", offered.contains(name));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Photo) list.getAdapter().getItem(i)).name.equals(name)) {
                 // The laid-out child at i is clicked, so every offered item must already have a
-                // view. A name that matches nothing clicks nothing, and the caller's later asserts
-                // then fail.
+                // view.
                 list.performItemClick(list.getChildAt(i), i, i);
+                break;
             }
         }
         idle();
+    }
+
+    /** The latest picker's list, found two parents up from the "clip.mp4" row. */
+    private static ListView pickerList() {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // clip.mp4 must be offered for the list to be found at all.
+        return (ListView) findText(picker.getWindow().getDecorView(), "clip.mp4").getParent().getParent();
+    }
+
+    /** The names of every video the picker's list offers, in adapter order. */
+    private static List<String> offeredNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Photo) list.getAdapter().getItem(i)).name);
+        }
+        return names;
     }
 
     @Test
@@ -119,6 +155,8 @@
 
         pick("big.mp4");
         assertEquals("视频大小不能超过50MB", latestToast());
+        // A refused video starts no editor; peek leaves the queue as it is for the pick below.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
 
         main.findViewById(R.id.iv_two_fun2).performClick();
         idle();
@@ -136,6 +174,21 @@
         RecyclerView history = main.findViewById(R.id.rv_photo_list);
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.iv_is_null).getVisibility());
+    }
+
+    @Test
+    public void pickerOffersAVideoOfExactlyThreeSecondsButNotOneJustShorter() {
+        File dir = app.getExternalFilesDir("media");
+        // 3000 ms sits on the picker's 3 s floor, and 2999 ms falls one millisecond under it.
+        FakeMediaStore.add(dir, "edge.mp4", "video", 4096, 3000);
+        FakeMediaStore.add(dir, "under.mp4", "video", 4096, 2999);
+        MainActivity main = openMain();
+        main.findViewById(R.id.iv_two_fun3).performClick();
+        idle();
+        pick("edge.mp4", Arrays.asList("big.mp4", "clip.mp4", "edge.mp4"));
+        CompressVideoActivity compress = startNext(main, CompressVideoActivity.class);
+        // 4096 bytes show as 4096 / 1024 = "4.00KB", so edge.mp4 is the video that arrived.
+        assertNotNull(findText(compress.getWindow().getDecorView(), "4.00KB"));
     }
 
     @Test
@@ -183,6 +236,23 @@
     }
 
     @Test
+    public void editorClosedWithoutSavingLeavesTheHistoryEmpty() {
+        MainActivity main = openMain();
+        TestSupport.showTab(main, R.id.rb_two);
+        main.findViewById(R.id.iv_two_fun2).performClick();
+        idle();
+        pick("clip.mp4");
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(clip.getAbsolutePath(), edit.getStringExtra("videoPath"));
+        // A cancelled editor hands back no data, so nothing may be saved as a history entry.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        RecyclerView history = main.findViewById(R.id.rv_photo_list);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_is_null).getVisibility());
+    }
+
+    @Test
     public void historyGridOpensACompressOutputAndDeleteAllEmptiesIt() throws Exception {
         File output = new File(app.getExternalFilesDir("videoEd/compress"), "视频压缩20261216.mp4");
         // The output is made by hand and saved as a record, so the grid holds one entry before the
@@ -193,6 +263,8 @@
         TestSupport.showTab(main, R.id.rb_two);
         RecyclerView history = main.findViewById(R.id.rv_photo_list);
         assertEquals(1, history.getAdapter().getItemCount());
+        // With one entry the empty-state image is hidden; the delete below must bring it back.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_is_null).getVisibility());
         history.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
